When a field opens in one table cell and closes in another, or closes outside the table it opened in, the output gets unbalanced table structure. Cells go missing, text slides into the wrong cell, cell shading is popped that was never pushed, and a table can be ended without being begun or begun without being ended. A table whose start is written should come out with all its rows and unmerged cells, each properly closed, and with no paragraph left running across a cell border. A table that starts inside suppressed field content should contribute no table structure at all. Text hidden by the field must stay hidden.

The table callbacks here each ask isLocked() on their own, at the moment they are called. That is sound only if the answer is the same at the start and the end of a node. The comment in visitCellStart admits as much: the push and pop of shading stay paired only while the lock state is the same at both ends of the cell. A field takes its lock at the field start and releases it at the separator or the end, and nothing ties those points to cell borders.

Take a row with cells A1 and A2, where A1 holds the text a followed by a field start, and A2 holds the field end followed by the text b. Today the table, the row and A1 are started normally, A1's shading is pushed, its paragraph is started and a is written. Then the lock is on, so the end of A1's paragraph, the end of A1, the start of A2 and the start of A2's paragraph are all skipped. The field end releases the lock, b is written, and the ends of A2's paragraph and of A2 are handled. The table processor sees one processCell and one endCell for two cells, and b lands in the cell opened for A1.

The counts happen to balance there, which hides the damage, but other positions do not balance. If the field starts in a paragraph before the table and ends in A2, beginTable, processRow and both pushShading calls are skipped, while A2's end calls popShading and endCell, and then endRow and endTable follow. If the field starts in the last cell and ends in a paragraph after the table, the table is begun and endTable is never called for it.

The smallest repair is to remember at each start whether it was handled and let the matching end follow that. It fixes the pairing but not the content: A2 would still be dropped because its start arrives while locked, and b would then be written after A1 is closed, with no cell open. So I want the decision taken once, at the table start, and followed by every row and cell in that table. A table begun while unlocked keeps its whole grid, and a table met while locked yields no structure.

I keep that decision on a second Stack2, tableScopes, next to fieldStack. Each table, row and unmerged cell start pushes a TableScope carrying the node and a written flag, and each end pops it. Tables decide by the lock; rows and cells take the flag of the scope above them. If a traversal begins at a row or a cell, no scope is open, and isTableWritten() falls back to the lock check used today.

Storing the node lets leaveScope ignore an end whose start was never recorded. That matters for merged cells, which return 1 before any scope is pushed. I take 1 to mean that the traversal skips the node together with its end callback, which is probably so; if the end did arrive, the identity test would stop it from popping the row's scope or a shading entry that belongs elsewhere.

Closing cells faithfully exposes a paragraph problem. In the first example A1's paragraph end is skipped, so ending A1 alone would leave a paragraph open across the border, and A2's paragraph would be ended without a start. I cannot simply make paragraphs mirror their starts as well. When a field starts in one paragraph and ends in the next within the same cell or body, the current skips join the two into one, with the first start and the second end, and that joining is worth keeping.

So the scope also records two paragraphs: currentParagraph, the one being traversed, and openParagraph, the one the writer has been given a start for and no end. They differ when a field has joined paragraphs. visitCellEnd ends whatever openParagraph still holds before it flushes the sink. When the last lock is released and a paragraph is being traversed with none open, releaseLock starts that paragraph at that point.

The late start has to sit in the release itself, not after it. visitFieldEnd calls popField first, and the field walker handles the end marker only afterwards; the separator path goes through markFieldResult in the same manner. Anything the walker writes at those points probably needs a paragraph around it. The late start also flushes the bookmark queue after the writer's paragraph start, as the ordinary start does. Its return value is not honoured, because the paragraph is already half traversed.

With this, the first example gives beginTable, processRow, then A1 with its shading, paragraph start, a, paragraph end, flush, popShading and endCell, then A2 with its own shading, a paragraph started at the field end, b, paragraph end and cell end, and finally endRow and endTable. In the second example no table call and no shading call is made, and the text after the field end joins the paragraph begun before the table, as now. In the third, the last cell, row and table are all closed, and the paragraph after the table gets its own start when the field ends.

That third case is why there is a rootScope: the paragraph that must be started late lies outside every table. Unwritten tables need similar care. Their paragraphs are not in any written cell, so a scope that is not written passes on the owner of the scope around it, down to the nearest written cell or the root. Otherwise a field that starts in an outer cell and ends in a suppressed nested table would have its joined paragraph ended once by the nested text and again at the outer cell's end.

Footnotes, comments and text boxes nest paragraphs inside a paragraph. Only a paragraph that starts while currentParagraph is null counts as the scope's own; inner ones keep the plain lock check. If the writer's paragraph start returns something other than 0, I forget the paragraph, assuming that its end is then not delivered. One rare case stays as it is: a field that leaves a table inside a footnote and ends in a later footnote paragraph still gets no late start, since that paragraph is not the root's own.

One visible result deserves a check. A cell lying completely inside the hidden part of a field is now written with its shading and no paragraph, where before it vanished. The table processor probably accepts an empty cell, but that should be confirmed, along with the row height that results. Ordinary tables, where the lock is the same at both ends of every node, should produce the same calls in the same order as today.

Tests should drive the visitor with recording handlers and compare call sequences: the three examples above, a field covering a whole middle cell, a field released at its separator in the second cell, a nested suppressed table inside a written cell, and a merged cell in a crossed row. Each should check that pushShading and popShading balance, as well as processCell and endCell. A field joining two paragraphs inside one cell should still give exactly one paragraph start and one paragraph end, which pins down the joining that must not change.

@@ -5,8 +5,10 @@
  * pushed at each field start and popped at each field end, and most callbacks check isLocked() and
  * return 0 without handling their node. Bookmark and comment-range markers that cannot be emitted
  * yet wait in the node flusher until a paragraph start or the end of a footnote, comment, body or
- * header/footer. Cell shading is pushed at cell start and popped at cell end, so those two
- * callbacks must skip or run together.
+ * header/footer. Whether a table is written is decided once, at its start; its rows and cells then
+ * follow that decision whatever the lock says, so beginnings and ends, and the cell shading pushed
+ * and popped with them, always pair up. Paragraphs still follow the lock, which lets a field join
+ * the paragraphs it spans, but a joined paragraph never runs past the end of a written cell.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -21,6 +23,10 @@
     private NodeFlusher bookmarkQueue;
     // One entry per open field: true while the lock taken at the field start is still held.
     private com.belvovio.signature.internal.document.layout.internal.Stack2<Boolean> fieldStack;
+    // One entry per open table, row and cell, written or not; merged cells have none.
+    private com.belvovio.signature.internal.document.layout.internal.Stack2<TableScope> tableScopes;
+    // Keeps track of the paragraphs that lie outside every written table.
+    private TableScope rootScope;
     /**
      * Set at the start and cleared at the end of any field of type 13; it is a plain flag rather
      * than a count.
@@ -43,6 +49,8 @@
         this.shapeHandler = shapeHandler;
         this.bookmarkQueue = bookmarkQueue;
         this.fieldStack = new com.belvovio.signature.internal.document.layout.internal.Stack2<Boolean>();
+        this.tableScopes = new com.belvovio.signature.internal.document.layout.internal.Stack2<TableScope>();
+        this.rootScope = new TableScope(null, true, null);
         this.pageBreakHandler = pageBreakHandler;
     }
 
@@ -174,7 +182,9 @@
     @Override
     public final int visitTableStart(Table table) throws Exception
     {
-        if (isLocked())
+        // The lock is consulted here for the whole table: its rows and cells, and all the ends,
+        // follow the answer even if a field starts or ends somewhere inside.
+        if (!enterScope(table, !isLocked()))
             return 0;
         // The sink is flushed here and at each cell end, so its flush always comes before
         // beginTable and endCell.
@@ -186,7 +196,7 @@
     @Override
     public final int visitTableEnd(Table table) throws Exception
     {
-        if (isLocked())
+        if (leaveScope(table) == null)
             return 0;
         tableTracker.endTable(table);
         return 0;
@@ -195,7 +205,7 @@
     @Override
     public final int visitRowStart(Row row) throws Exception
     {
-        if (isLocked())
+        if (!enterScope(row, isTableWritten()))
             return 0;
         tableTracker.processRow(row);
         return 0;
@@ -204,7 +214,7 @@
     @Override
     public final int visitRowEnd(Row row) throws Exception
     {
-        if (isLocked())
+        if (leaveScope(row) == null)
             return 0;
         tableTracker.endRow(row);
         return 0;
@@ -213,15 +223,15 @@
     @Override
     public final int visitCellStart(Cell cell) throws Exception
     {
-        // Merged cells return 1 before the lock check, so they are reported that way even when
-        // locked and never push shading.
+        // Merged cells return 1 before a scope is entered, so they are reported that way even in a
+        // table that is not written, and never push shading.
         CellAttributes attrs = cell.zzWUB().copyIfMerged();
         if (attrs.isMergedCell())
             return 1;
-        if (isLocked())
-            return 0;
-        // Matched by popShading in visitCellEnd; both sit behind isLocked(), so the push and pop
-        // stay paired only while the lock state is the same at both ends of the cell.
+        if (!enterScope(cell, isTableWritten()))
+            return 0;
+        // Matched by popShading in visitCellEnd, which follows the scope entered here and not the
+        // lock, so a field that starts or ends inside the cell cannot unpair the two.
         shadingSink.pushShading(attrs.getShading());
         tableTracker.processCell(cell);
         return 0;
@@ -230,8 +240,13 @@
     @Override
     public final int visitCellEnd(Cell cell) throws Exception
     {
-        if (isLocked())
-            return 0;
+        TableScope scope = leaveScope(cell);
+        if (scope == null)
+            return 0;
+        // A field that is still open here has suppressed the end of the paragraph it started in.
+        // The paragraph must not run on into the next cell, so it is ended before the flush.
+        if (scope.openParagraph != null)
+            endParagraph(scope.openParagraph);
         sink.flush();
         shadingSink.popShading();
         tableTracker.endCell();
@@ -241,24 +256,41 @@
     @Override
     public final int visitParagraphStart(Paragraph paragraph) throws Exception
     {
-        if (isLocked())
-            return 0;
-        int result = contentWriter.visitParagraphStart(paragraph);
-        // Queued markers are flushed after the writer's paragraph start, so the flush follows the
-        // paragraph's opening output.
-        bookmarkQueue.flush();
+        TableScope owner = paragraphOwner();
+        // A paragraph that starts while another one is being traversed sits inside it, in a
+        // footnote, comment or text box, and is not tracked.
+        boolean own = owner.currentParagraph == null;
+        if (own)
+            owner.currentParagraph = paragraph;
+        if (isLocked())
+            return 0;
+        int result = beginParagraph(paragraph);
+        if (own)
+        {
+            // Any result but 0 is taken to mean that the paragraph is not traversed and that its
+            // end does not arrive, as for merged cells.
+            if (result == 0)
+                owner.openParagraph = paragraph;
+            else
+                owner.currentParagraph = null;
+        }
         return result;
     }
 
     @Override
     public final int visitParagraphEnd(Paragraph paragraph) throws Exception
     {
-        if (isLocked())
-            return 0;
-        contentWriter.visitParagraphEnd(paragraph);
-        // pageBreakHandler may be null, in which case paragraph ends notify nothing.
-        if (pageBreakHandler != null)
-            pageBreakHandler.notifyBefore();
+        TableScope owner = paragraphOwner();
+        boolean own = owner.currentParagraph == paragraph;
+        if (own)
+            owner.currentParagraph = null;
+        // While locked, openParagraph stays set: the paragraph is joined with the one in which the
+        // field ends, or ended by visitCellEnd, whichever comes first.
+        if (isLocked())
+            return 0;
+        endParagraph(paragraph);
+        if (own)
+            owner.openParagraph = null;
         return 0;
     }
 
@@ -365,6 +397,82 @@
     
     final boolean isInField() { return this.inField; }
 
+    /**
+     * An open table, row or cell, together with the state of the paragraphs directly inside it.
+     */
+    private static final class TableScope
+    {
+        // The node whose start opened this scope; null for the root scope.
+        final Object node;
+        // Whether the start was passed on, and so whether the end has to be.
+        final boolean written;
+        // The scope that tracks paragraphs found here: this one if it is written, otherwise the
+        // nearest written one around it, because the text of an unwritten table ends up there.
+        final TableScope owner;
+        // The paragraph being traversed, whether or not its start reached the writer.
+        Paragraph currentParagraph;
+        // The paragraph the writer has started and not yet ended. It is an earlier one than
+        // currentParagraph while a field is joining paragraphs.
+        Paragraph openParagraph;
+
+        TableScope(Object node, boolean written, TableScope enclosingOwner)
+        {
+            this.node = node;
+            this.written = written;
+            this.owner = written ? this : enclosingOwner;
+        }
+    }
+
+    // Opens the scope of a table, row or cell and returns whether its start is to be passed on.
+    private boolean enterScope(Object node, boolean written)
+    {
+        tableScopes.push(new TableScope(node, written, paragraphOwner()));
+        return written;
+    }
+
+    // Closes the scope of a table, row or cell. Returns null when the end must not be passed on:
+    // either the start was not, or no scope was entered for this node at all.
+    private TableScope leaveScope(Object node)
+    {
+        if (tableScopes.size() == 0 || tableScopes.peek().node != node)
+            return null;
+        TableScope scope = tableScopes.pop();
+        return scope.written ? scope : null;
+    }
+
+    // Tells a row or cell whether the table around it is written. A traversal that begins at a row
+    // or cell has no table scope, so there the lock decides.
+    private boolean isTableWritten()
+    {
+        if (tableScopes.size() > 0)
+            return tableScopes.peek().written;
+        return !isLocked();
+    }
+
+    private TableScope paragraphOwner()
+    {
+        if (tableScopes.size() > 0)
+            return tableScopes.peek().owner;
+        return rootScope;
+    }
+
+    private int beginParagraph(Paragraph paragraph) throws Exception
+    {
+        int result = contentWriter.visitParagraphStart(paragraph);
+        // Queued markers are flushed after the writer's paragraph start, so the flush follows the
+        // paragraph's opening output.
+        bookmarkQueue.flush();
+        return result;
+    }
+
+    private void endParagraph(Paragraph paragraph) throws Exception
+    {
+        contentWriter.visitParagraphEnd(paragraph);
+        // pageBreakHandler may be null, in which case paragraph ends notify nothing.
+        if (pageBreakHandler != null)
+            pageBreakHandler.notifyBefore();
+    }
+
     private void pushField()
     {
         // Each start pushes true before calling zzXcx; the matching popField calls zzZoc only if
@@ -374,7 +482,7 @@
     }
 
     // Releases the lock of the innermost field once its result part begins.
-    private void markFieldResult()
+    private void markFieldResult() throws Exception
     {
         if (!hasFieldState())
             return;
@@ -384,18 +492,36 @@
         // pops true and makes the call.
         if (fieldStack.peek())
         {
-            zzZoc();
             fieldStack.pop();
             fieldStack.push(false);
+            releaseLock();
         }
     }
 
-    private void popField()
+    private void popField() throws Exception
     {
         if (!hasFieldState())
             return;
         if (fieldStack.pop())
-            zzZoc();
+            releaseLock();
+    }
+
+    // Calls zzZoc and, if nothing is locked any more, makes sure that the content that follows has
+    // a paragraph to go into.
+    private void releaseLock() throws Exception
+    {
+        zzZoc();
+        if (isLocked())
+            return;
+        // The current paragraph started while locked. Normally it continues the paragraph in which
+        // the field began, but that one is gone if a cell ended in between, so this paragraph is
+        // started now. It is already being traversed, so the writer's result cannot be honoured.
+        TableScope owner = paragraphOwner();
+        if (owner.currentParagraph != null && owner.openParagraph == null)
+        {
+            beginParagraph(owner.currentParagraph);
+            owner.openParagraph = owner.currentParagraph;
+        }
     }
 
     private boolean hasFieldState()
